When a user's list under the "topic" tab has no entries, the page shows no empty state at all: no text, no image. The same happens for any other type the page does not recognise. In addition, the "ask" and "answer" tabs both say 暂无相关问答, so the message does not tell a visitor which of the two is empty. Every empty list should say so. Topics should read 暂无相关话题, questions 暂无相关提问 and answers 暂无相关回答, and an unrecognised type should get the general 暂无相关内容 with its usual image. The other tabs keep their present text and image.

showEmpty decides what an empty list looks like from the PARAMETER_TYPE argument. It runs a when over that string, and each branch makes its own showLoadStateView call with a text, the number 2 and a drawable. The branches are "all", "article", "ask", "answer" and "dynamic". The when is used as a statement on a String, so the compiler does not ask for an else, and a value that matches none of the five branches simply falls through without calling anything.

That gap is reachable today. The user holder page creates this fragment with "all", "ask", "answer" and "topic", and "topic" has no branch. A user without topics therefore gets no message from showEmpty on that tab, while the neighbouring tabs explain themselves. What remains on screen depends on the base class, but it is probably just a blank area, which is easily mistaken for a list that failed to load.

The second weakness is in the wording. "ask" and "answer" both show 暂无相关问答, which means there is no related Q&A. Both places that build these tabs offer questions and answers as separate tabs, so a user can have answers but no questions. On the empty questions tab the present text then claims there is no Q&A at all, which is wrong. 暂无相关提问 for "ask" and 暂无相关回答 for "answer" describe exactly the list being looked at and keep the 暂无相关 pattern of the other messages.

The smallest fix would be one more branch for "topic", but that leaves the cause in place: the next type somebody passes would again show nothing. I prefer to let the when produce a value, a pair of text and image, and to call showLoadStateView once after it. As an expression over a String, the when must have an else, so the compiler then guarantees that every type yields something to show. It also leaves the 2 and the loadEmptyImg argument in a single place instead of five. The general pair, 暂无相关内容 with icon_load_empty, is the natural fallback, and "all" can use it as well because it is exactly what "all" shows now.

For images I stay with the drawables these branches already use. "ask" and "answer" go on sharing icon_load_ask_empty, since the text is enough to tell them apart. "topic" gets icon_load_empty, because a neutral picture is safer than borrowing the article or dynamic one, and a dedicated drawable can replace it later. I read "topic" as 话题, which is the ordinary translation, though the wording should probably match the tab's title and is worth a quick check there.

Take "topic" as an example. Under the present lines no branch matches, and showLoadStateView is never called. Under the new lines the pair is 暂无相关话题 and icon_load_empty, and the call receives both together with 2. For "answer" the present call passes 暂无相关问答 with icon_load_ask_empty, while the new one passes 暂无相关回答 with the same image. An unknown value such as "video" goes from no call at all to the general text and image.

A missing type argument is a different case, and I leave it alone. The !! still throws there, because newInstance always stores a type and its absence means the fragment was built some other way. The fallback is only for a type that is present but has no text of its own. The comment in showEmpty currently says that a type outside the five cases shows no empty view and that "answer" reuses the text of "ask". Both statements become false, so the comment has to change too. The file header and the description of newInstance are good places to record the known types and the fallback.

A test should launch the fragment with an empty list for each of "all", "article", "ask", "answer", "dynamic" and "topic" and check the text and the drawable. It should pin that "ask" and "answer" differ in text, that "article" and "dynamic" still read 暂无相关文章 and 暂无相关动态, and that an invented type shows the same view as "all".

@@ -5,7 +5,8 @@
  * addLinear must run first or the read throws UninitializedPropertyAccessException. The helper
  * also receives onDestroy and activity results from this fragment. EventBus events either reload
  * the whole list or patch one item. showEmpty picks the empty-state text and image from the same
- * type argument.
+ * type argument. A type without a text of its own gets the general one, so an empty list always
+ * shows a message.
  */
 package com.zaldeto.home.ui.usermain
 
@@ -34,6 +35,9 @@
     companion object {
         /**
          * Stores type and uid under the keys that createDataPage and showEmpty read back.
+         *
+         * showEmpty knows the types "all", "article", "ask", "answer", "dynamic" and "topic"; any
+         * other type gets the same empty view as "all".
          */
         fun newInstance(uid: String, type: String): UserFollowFragment {
             val fragment = UserFollowFragment()
@@ -98,31 +102,17 @@
     }
 
     override fun showEmpty() {
-        // The !! throws if the type argument is missing; a type outside these five cases shows no
-        // empty view, and "answer" reuses the "ask" text and image.
-        when (requireArguments().getString("PARAMETER_TYPE")!!) {
-            "all" -> showLoadStateView("暂无相关内容", 2, loadEmptyImg = R.drawable.icon_load_empty)
-            "article" -> showLoadStateView(
-                "暂无相关文章",
-                2,
-                loadEmptyImg = R.drawable.icon_load_art_empty
-            )
-            "ask" -> showLoadStateView(
-                "暂无相关问答",
-                2,
-                loadEmptyImg = R.drawable.icon_load_ask_empty
-            )
-            "answer" -> showLoadStateView(
-                "暂无相关问答",
-                2,
-                loadEmptyImg = R.drawable.icon_load_ask_empty
-            )
-            "dynamic" -> showLoadStateView(
-                "暂无相关动态",
-                2,
-                loadEmptyImg = R.drawable.icon_load_dynamic_empty
-            )
+        // The !! throws if the type argument is missing. "all" and any type not listed here use the
+        // general text and image; "answer" shares only its image with "ask".
+        val (emptyText, emptyImg) = when (requireArguments().getString("PARAMETER_TYPE")!!) {
+            "article" -> "暂无相关文章" to R.drawable.icon_load_art_empty
+            "ask" -> "暂无相关提问" to R.drawable.icon_load_ask_empty
+            "answer" -> "暂无相关回答" to R.drawable.icon_load_ask_empty
+            "dynamic" -> "暂无相关动态" to R.drawable.icon_load_dynamic_empty
+            "topic" -> "暂无相关话题" to R.drawable.icon_load_empty
+            else -> "暂无相关内容" to R.drawable.icon_load_empty
         }
+        showLoadStateView(emptyText, 2, loadEmptyImg = emptyImg)
     }
 
     override fun onDestroy() {
